The update-product result model mixes two annotation styles. Some fields are marked only with @Expose and others only with @SerializedName, and none has both. A Gson built to honour exposure (excludeFieldsWithoutExposeAnnotation) therefore silently skips user_id, meal_id, unit_price, kitchen_id, the tax fields, the hunger-level fields and the rest. It leaves them null when reading and drops them when writing, with no error. Every field of a menu item should be read and written the same way whichever Gson configuration is used. The class comment should say so too.

Today the class's fields fall into two groups. Fields whose JSON key equals the Java name, such as id, maxQuantity, title, name and order, carry @Expose. Fields whose key is snake_case or otherwise differs, such as user_id, menuitems_category_id, meal_id, meal_name, is_highlited, is_suggested, odoo_id, tax_GST, tax_FRE, tax_HST, unit_price, kitchen_id, kitchen_areas_id, spicy_type, veg_type, hungar_level and hungar_level_obj, carry only @SerializedName. The class header states this outright: no field carries both annotations. It also warns that an exposure-filtering Gson would leave the @SerializedName fields null.

That warning describes a real defect rather than a design choice. The two annotations do different jobs. @SerializedName picks the key. @Expose marks the field as part of the model for a Gson that filters on it. The snake_case fields are no less part of the menu item than the camelCase ones. The price, the kitchen and the category are probably the values a live-orders screen cares about most. Leaving them unexposed is an omission that only shows up when the Gson instance changes.

Take an example input of {"id":7,"user_id":3,"unit_price":4.5}. Under a default Gson both today and afterwards, id is 7, userId is 3 and unitPrice is 4.5. Default Gson ignores @Expose entirely, so nothing changes for it. Under a Gson built with excludeFieldsWithoutExposeAnnotation, today id is 7 while userId and unitPrice stay null. Once @Expose sits on those fields, the same parse gives 7, 3 and 4.5. Writing shows the same split: a Result with userId 3 serialized through the filtering Gson today has no "user_id" key at all, and afterwards it has one.

The fix I want is to put @Expose on every field that currently carries only @SerializedName, directly above the @SerializedName line. That matches how such generated-style models usually stack the two annotations. Nothing about the keys changes. Each @SerializedName value stays exactly as written, so the wire format the server sends and expects is untouched.

The code suggests another route: strip @Expose from the fields that have it and rely on default Gson everywhere. That only moves the problem. A filtering Gson would then read nothing at all from this class. It would also take away the exposure marking from any code that builds such a Gson, probably for sibling models in the same package. Adding the missing annotation is the change that makes both configurations agree. Removing the existing one makes them disagree in a different way.

A third idea would be to rename fields so their names match the keys and @SerializedName becomes unnecessary. That would change getter and setter names other code relies on, and it fixes nothing about exposure. Renaming is out of scope.

The edits fall into a handful of spots because the unexposed fields are spread through the declaration list. One run covers userId through isSuggested, with the flag comment sitting between them; that comment stays as it is. odooId stands alone. The three tax fields form another run. unitPrice, kitchenId and kitchenAreasId sit around isActive, which already has @Expose and keeps it. The last run is spicyType, vegType, hungarLevel and hungarLevelObj. Accessors do not change, since @Expose has no bearing on them.

The class header comment becomes false once every field is exposed, so it has to be rewritten. The sentence explaining how a key is chosen, by @SerializedName where given and otherwise by the field name, stays correct and stays. The part saying no field carries both annotations, and that a filtering Gson leaves the @SerializedName fields null, has to go. In its place goes a statement that every field is exposed and that both Gson configurations read and write the same fields. The setVegType comment, which says a null is left out when serialized under Gson's defaults, is unaffected. @Expose does not turn on null serialization.

There is one consequence a caller using the filtering Gson would notice beyond fields being filled in. Fields that were silently skipped are now actually parsed, so their type constraints start to apply in that configuration. A fractional value such as 13.5 under tax_HST, or an array under hungar_level_obj, would previously have been ignored by a filtering Gson. Now it fails the fromJson call, exactly as it already does under a default Gson. I consider that correct. The field comments on the tax fields and on hungarLevelObj already document those limits, and they now hold for both configurations instead of one. Whether any server actually sends such values still has to be checked, but that is a question of the types, not of exposure.

Object-typed odooId behaves the same way once exposed. Under the filtering Gson it now receives whatever JSON kind arrives, with numbers as Double, matching what the quote and preparation comments describe for default Gson. The Double unitPrice gains no new rounding behaviour; it is simply populated where it was not before.

Edge cases are mostly about what @Expose does not change. Its serialize and deserialize attributes default to true, so the new annotations read and write both ways, like the existing ones. Missing keys still leave fields null. Absent values are still omitted on output unless serializeNulls is set.

A test should parse one JSON document containing every key through both a default Gson and one built with excludeFieldsWithoutExposeAnnotation. It should assert that every getter returns the same value from both results, with userId, unitPrice, kitchenId, taxGST and hungarLevel specifically non-null under the filtering Gson. A second case should serialize a fully populated Result through the filtering Gson and check that keys such as "user_id", "unit_price", "veg_type" and "hungar_level_obj" appear under exactly those names.

@@ -2,9 +2,9 @@
  * Describes one menu item as Gson reads it from JSON; beyond that there are only getters and
  * setters that read or replace one field each. A field's key comes from @SerializedName where
  * given and otherwise from the field name under Gson's default naming, so userId is read from
- * "user_id" but maxQuantity from "maxQuantity". No field carries both annotations. A Gson built
- * with excludeFieldsWithoutExposeAnnotation would read only the @Expose fields and leave the
- * @SerializedName ones null, while a default Gson reads both.
+ * "user_id" but maxQuantity from "maxQuantity". Every field carries @Expose, including those
+ * with a @SerializedName key, so a Gson built with excludeFieldsWithoutExposeAnnotation reads
+ * and writes the same fields as a default Gson does.
  */
 package com.mivemex.emenuliveorders.models.update_product;
 
@@ -15,12 +15,16 @@
 
     @Expose
     private Long id;
+    @Expose
     @SerializedName("user_id")
     private Long userId;
+    @Expose
     @SerializedName("menuitems_category_id")
     private Long menuitemsCategoryId;
+    @Expose
     @SerializedName("meal_id")
     private Long mealId;
+    @Expose
     @SerializedName("meal_name")
     private String mealName;
     /**
@@ -28,8 +32,10 @@
      * text, so any test on them is a string comparison; a JSON boolean arrives as "true" or
      * "false".
      */
+    @Expose
     @SerializedName("is_highlited")
     private String isHighlited;
+    @Expose
     @SerializedName("is_suggested")
     private String isSuggested;
     /**
@@ -46,6 +52,7 @@
     private Object quote;
     @Expose
     private String itemCode;
+    @Expose
     @SerializedName("odoo_id")
     private Object odooId;
     @Expose
@@ -54,10 +61,13 @@
      * The three tax fields are whole numbers, so a value such as 13 maps but 13.5 cannot be read
      * into them.
      */
+    @Expose
     @SerializedName("tax_GST")
     private Long taxGST;
+    @Expose
     @SerializedName("tax_FRE")
     private Long taxFRE;
+    @Expose
     @SerializedName("tax_HST")
     private Long taxHST;
     /**
@@ -86,12 +96,15 @@
      * A binary floating-point price: adding 0.1 three times gives 0.30000000000000004, so sums of
      * prices need rounding before display.
      */
+    @Expose
     @SerializedName("unit_price")
     private Double unitPrice;
     @Expose
     private String isActive;
+    @Expose
     @SerializedName("kitchen_id")
     private Long kitchenId;
+    @Expose
     @SerializedName("kitchen_areas_id")
     private Long kitchenAreasId;
     @Expose
@@ -104,11 +117,14 @@
     private String isShopDisable;
     @Expose
     private Long order;
+    @Expose
     @SerializedName("spicy_type")
     private String spicyType;
+    @Expose
     @SerializedName("veg_type")
     private String vegType;
 
+    @Expose
     @SerializedName("hungar_level")
     private Long hungarLevel;
 
@@ -117,6 +133,7 @@
      * fill this only from a JSON string or primitive, and an array or object under this key fails
      * the parse.
      */
+    @Expose
     @SerializedName("hungar_level_obj")
     private String hungarLevelObj;
 
